When the floating icon gets several bubble messages close together, each new showBubble call goes straight to the animator even if a bubble is already open. Earlier messages get cut short or replaced, only the last one is remembered for the close report, and the message text can stay collapsed. Messages that arrive while a bubble is busy should wait their turn. Each should get its full display time, with a short pause between bubbles, and the wait should be bounded. If the user closes or taps the bubble, or the view is destroyed, the waiting messages should be dropped.

Today showBubble does only two things. It stores the item in mMsgItem, and if an animator is set it sets mCurrentMode to 1 and calls showBubbleAndMsg with the message text. It never checks whether a bubble is already open, stretching or hiding. A second call that comes while the first bubble is on screen overwrites mMsgItem and asks the animator to show again over the running bubble. The first message loses the rest of its time, and a later close report is tagged with the message type of whichever item came last.

There is a second effect. onBubbleShowStart and onBubbleStretchOrShrinkStart both force the message TextView width to 0. onBubbleShowCompleted puts the width back to WRAP_CONTENT only when no HIDE_BUBBLE_TASK is pending. If a second show starts while the first show's hide timer is still armed, the show-start callback, probably fired again by the animator, zeroes the text width, and the completion callback then skips the restore because the timer is pending. The bubble background grows, but the text stays at zero width until the old timer hides everything. The guard's comment admits that a repeated completion "neither resets the timer nor touches the text", but the zero width has already been set by then.

I want messages that arrive while the bubble is not fully hidden to be queued rather than shown at once. The queue drains one item at a time after each hide completes. That ensures every show starts from mode 0. Overlapping shows can no longer happen, so neither of the problems above can occur.

I considered the alternative the code seems to suggest: keep calling the animator and just reset the hide timer and restore the text width on every completion. That keeps the collapsed-text fix, but every message still overwrites the one on screen, and a burst of three messages would show only the last. It also leaves mMsgItem describing something other than what the user sees. A FIFO queue keeps the display and the stored item in step.

The queue is a LinkedList used through Queue, so I import both. Its length is capped. When a message arrives at the cap, the oldest waiting one is dropped, because a backlog of stale pop-ups is worse than losing one. Null items are never queued. The method documentation already asks for non-null items, and a null polled later would fail far from the call that caused it. Draining is driven by a second handler message, SHOW_NEXT_BUBBLE_TASK, with the value 0x3001. The handler's dispatchMessage gains a branch for it, next to the existing HIDE_BUBBLE_TASK branch. The two-second stay becomes a named constant, so the stay and the pause between bubbles sit side by side.

showBubble keeps its old behaviour when no animator is set. It stores the item and leaves the mode alone. Nothing could ever drain a queue in that case, so nothing is queued. With an animator, it shows at once only if the mode is 0 and nothing is already waiting. The second condition keeps the order: if an item is waiting during the pause after a hide, a newcomer must not jump ahead of it. If the mode is 0 but items are waiting, it makes sure a drain is scheduled. The actual show moves into a private helper that sets mMsgItem and mode 1 and calls the animator, exactly as the old method body did. The close report therefore always refers to the bubble that is on screen.

onBubbleHideCompleted already sets the mode to 0 and clears the text. It now also schedules the next queued item after a short pause, so two messages do not read as one. The scheduler does nothing if the queue is empty or a drain is already pending. When the drain fires, it gives up if the animator is missing, the mode is no longer 0, or the queue is empty. If the animator is still running or a finger is on the view, it reschedules itself rather than starting a bubble under the user's finger. Touches are refused while the animator runs, so a bubble that starts mid-drag would break the gesture.

Tracking a finger in progress needs care in dispatchTouchEvent. ACTION_UP and ACTION_CANCEL clear the flag before the early return for a running animator, so a gesture whose end is refused cannot leave it stuck. ACTION_DOWN sets the flag only after that check. A refused down means the rest of the gesture never arrives, so setting it there would never be undone. The existing removal of HIDE_BUBBLE_TASK stays exactly where it is.

User interaction empties the queue. When a child consumed the gesture and the bubble was not hidden, finger-up still calls the animator's reset, but first the waiting messages are dropped. When nothing consumed the touch, finger-up still hides, still reports the close, and now also drops the waiting messages. In both cases the user has dealt with the bubble. Playing older messages right after an explicit close would feel like the close was ignored. It would also depend on whether reset ever calls back into onBubbleHideCompleted, which probably varies by animator. A public method clears the queue and any pending drain, so the owner of the wrapper can do the same. A second public method reports how many items are waiting.

onDestroy has to stop the handler. It runs on the main looper and would otherwise call hideBubble or start a new show on a view that is being torn down. Before forwarding to the wrapped view, it clears the queue and removes HIDE_BUBBLE_TASK. onBubbleShowCompleted keeps its guard, because it is harmless to keep at most one hide pending. Its comment becomes false, though, since repeated completions no longer come from overlapping shows. I rewrite the comment to say that shows are serialized and the guard only keeps a single hide task. The class header and the hideBubble documentation also gain a sentence about the queue.

Example: messages A, B and C arrive within a few milliseconds. Today A starts, B restarts the animator over it, then C does the same. mMsgItem ends as C, and neither A nor B gets its two seconds. With the queue, A shows in mode 1, and B and C wait in that order. A hides after 2000 ms. Once its hide completes, B starts after a 500 ms pause, then C after the same cycle. If the user taps the close area while B is up, the close report carries B's message type and C is dropped.

Second example: seven messages arrive while one is showing. The first takes the screen and the next five fill the queue to its cap of five. The seventh pushes out the oldest waiting message, so the queue keeps messages three to seven.

A test should check several things. Queued items come out in FIFO order. A newcomer during the pause does not jump ahead. The cap drops the oldest. A touch held across a scheduled drain postpones it until after ACTION_UP, and an ACTION_CANCEL does the same. Both the consumed and unconsumed finger-up paths empty the queue. onDestroy leaves no pending messages. Without an animator, showBubble must still only record the item.

@@ -5,7 +5,9 @@
  * the window. An IShowIconBubbleAnimator drives showing and hiding and calls back into this class,
  * and those callbacks move mCurrentMode through its four states, which onDraw reads to pick the
  * bubble width. A main-looper handler hides the bubble two seconds after a show completes, and any
- * dispatched touch cancels that pending hide.
+ * dispatched touch cancels that pending hide. Messages that arrive while a bubble is not fully
+ * hidden wait in a bounded queue and are shown one after another once the previous bubble has
+ * hidden; closing or tapping the bubble drops the waiting messages.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview.bubble;
 
@@ -40,7 +42,9 @@
 import com.tencent.ysdk.shell.module.user.UserApi;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class IconViewBubbleWrapper extends FrameLayout implements IconViewInterface,
         IShowIconBubbleAnimator.OnShowHideBubbleCallback
@@ -75,9 +79,24 @@
     private int mCurrentBubbleWidth;
 
     private static final int HIDE_BUBBLE_TASK = 0x3000;
-    /**
-     * super.dispatchMessage runs first, then the hide task, on the main thread where view changes
-     * are allowed.
+    private static final int SHOW_NEXT_BUBBLE_TASK = 0x3001;
+    /**
+     * How long a fully shown bubble stays before it is hidden automatically.
+     */
+    private static final long BUBBLE_STAY_DURATION_MS = 2000;
+    /**
+     * Pause between one bubble finishing its hide and the next queued one starting, so two
+     * messages do not read as one.
+     */
+    private static final long NEXT_BUBBLE_DELAY_MS = 500;
+    /**
+     * At most this many messages wait; when a new one arrives at the limit, the oldest waiting one
+     * is dropped.
+     */
+    private static final int MAX_PENDING_BUBBLE_COUNT = 5;
+    /**
+     * super.dispatchMessage runs first, then the hide or show-next task, on the main thread where
+     * view changes are allowed.
      */
     private Handler mUiHandler = new Handler(Looper.getMainLooper())
     {
@@ -89,6 +108,10 @@
             {
                 // 消息超过一定时间后，收起气泡
                 hideBubble();
+            }
+            else if (msg.what == SHOW_NEXT_BUBBLE_TASK)
+            {
+                showNextPendingBubble();
             }
         }
     };
@@ -267,6 +290,9 @@
     @Override
     public void onDestroy()
     {
+        // Nothing may hide or show on a view that is being torn down.
+        clearPendingBubbles();
+        mUiHandler.removeMessages(HIDE_BUBBLE_TASK);
         mIconView.onDestroy();
     }
 
@@ -311,11 +337,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
+        int touchAction = ev.getAction();
+        // A gesture end always clears the flag, even when refused below, so it cannot get stuck.
+        if (touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL)
+        {
+            mTouchInProgress = false;
+        }
         // Touches are refused while the animator runs. Returning false on ACTION_DOWN also means
         // the rest of that gesture is not delivered here.
         if (mShowIconBubbleAnimator != null && mShowIconBubbleAnimator.isAnimatorRunning())
         {
             return false;
+        }
+        if (touchAction == MotionEvent.ACTION_DOWN)
+        {
+            // Set only for accepted downs; a queued bubble waits until this gesture ends.
+            mTouchInProgress = true;
         }
         boolean result = super.dispatchTouchEvent(ev);
         // Removed after the children have seen the event, so any touch, consumed or not, cancels
@@ -330,6 +367,8 @@
                 int action = ev.getAction();
                 if (action == MotionEvent.ACTION_UP)
                 {
+                    // The user acted on the shown bubble, so older waiting messages are dropped.
+                    clearPendingBubbles();
                     mShowIconBubbleAnimator.reset(IconViewBubbleWrapper.this);
                 }
             }
@@ -339,9 +378,10 @@
         else
         {
             // No child consumed the touch, for example on the non-clickable message area, so
-            // finger-up closes the bubble and reports the close.
+            // finger-up closes the bubble, drops the waiting messages and reports the close.
             if (ev.getAction() == MotionEvent.ACTION_UP)
             {
+                clearPendingBubbles();
                 hideBubble();
                 reportBubbleCloseEvent();
             }
@@ -361,24 +401,111 @@
         mShowIconBubbleAnimator.setOnShowHideBubbleCallback(this);
     }
 
+    /**
+     * The item whose bubble is on screen, or was last shown; used by the close report.
+     */
     private MsgItem mMsgItem;
-
-    /**
-     * msgItem and its message action must be non-null. The item is stored for the close report
-     * even when no animator is set, but the mode changes only when one is set.
+    /**
+     * Messages waiting for the current bubble to hide, oldest first.
+     */
+    private final Queue<MsgItem> mPendingMsgItems = new LinkedList<MsgItem>();
+    /**
+     * True between an accepted ACTION_DOWN and the gesture's ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mTouchInProgress = false;
+
+    /**
+     * msgItem and its message action must be non-null. Without an animator the item is only
+     * stored for the close report and the mode does not change. With one, the bubble shows at once
+     * when it is hidden and nothing else is waiting; otherwise the item joins the queue and is
+     * shown after the bubbles before it.
      */
     public void showBubble(MsgItem msgItem)
     {
+        if (mShowIconBubbleAnimator == null)
+        {
+            mMsgItem = msgItem;
+            return;
+        }
+        if (mCurrentMode != 0 || !mPendingMsgItems.isEmpty())
+        {
+            enqueuePendingMsgItem(msgItem);
+            if (mCurrentMode == 0)
+            {
+                // Hidden but others are waiting: keep the order and make sure the queue drains.
+                scheduleNextBubble();
+            }
+            return;
+        }
+        startShowBubble(msgItem);
+    }
+
+    /**
+     * Drops every waiting message and any scheduled show of the next one. The bubble on screen,
+     * if any, is not affected.
+     */
+    public void clearPendingBubbles()
+    {
+        mPendingMsgItems.clear();
+        mUiHandler.removeMessages(SHOW_NEXT_BUBBLE_TASK);
+    }
+
+    /**
+     * Number of messages waiting behind the current bubble.
+     */
+    public int getPendingBubbleCount()
+    {
+        return mPendingMsgItems.size();
+    }
+
+    private void startShowBubble(MsgItem msgItem)
+    {
         mMsgItem = msgItem;
-        if (mShowIconBubbleAnimator != null)
-        {
-            mCurrentMode = 1;
-            mShowIconBubbleAnimator.showBubbleAndMsg(this, msgItem.getMsgAction().getText());
-        }
-    }
-
-    /**
-     * Only asks the animator to clear. mCurrentMode drops to 0 later, in onBubbleHideCompleted.
+        mCurrentMode = 1;
+        mShowIconBubbleAnimator.showBubbleAndMsg(this, msgItem.getMsgAction().getText());
+    }
+
+    private void enqueuePendingMsgItem(MsgItem msgItem)
+    {
+        if (msgItem == null)
+        {
+            return;
+        }
+        while (mPendingMsgItems.size() >= MAX_PENDING_BUBBLE_COUNT)
+        {
+            // The oldest waiting message is the stalest, so it gives way to the new one.
+            mPendingMsgItems.poll();
+        }
+        mPendingMsgItems.offer(msgItem);
+    }
+
+    private void scheduleNextBubble()
+    {
+        if (mPendingMsgItems.isEmpty() || mUiHandler.hasMessages(SHOW_NEXT_BUBBLE_TASK))
+        {
+            return;
+        }
+        mUiHandler.sendEmptyMessageDelayed(SHOW_NEXT_BUBBLE_TASK, NEXT_BUBBLE_DELAY_MS);
+    }
+
+    private void showNextPendingBubble()
+    {
+        if (mShowIconBubbleAnimator == null || mCurrentMode != 0 || mPendingMsgItems.isEmpty())
+        {
+            return;
+        }
+        if (mTouchInProgress || mShowIconBubbleAnimator.isAnimatorRunning())
+        {
+            // Starting under the user's finger would break the gesture, so try again later.
+            scheduleNextBubble();
+            return;
+        }
+        startShowBubble(mPendingMsgItems.poll());
+    }
+
+    /**
+     * Only asks the animator to clear. mCurrentMode drops to 0 later, in onBubbleHideCompleted,
+     * which also schedules the next waiting message if there is one.
      */
     public void hideBubble()
     {
@@ -426,14 +553,14 @@
     public void onBubbleShowCompleted()
     {
         mCurrentMode = 1;
-        // The guard lets only one hide task be pending, so a show completing again within the two
-        // seconds neither resets the timer nor touches the text.
+        // Shows only start from the hidden state, because later messages are queued, so normally
+        // no hide task is pending here; the guard still keeps at most one.
         if (!mUiHandler.hasMessages(HIDE_BUBBLE_TASK))
         {
             ViewGroup.LayoutParams layoutParams = mTvIconViewMsg.getLayoutParams();
             layoutParams.width = LayoutParams.WRAP_CONTENT;
             mTvIconViewMsg.setLayoutParams(layoutParams);
-            mUiHandler.sendEmptyMessageDelayed(HIDE_BUBBLE_TASK, 2000);
+            mUiHandler.sendEmptyMessageDelayed(HIDE_BUBBLE_TASK, BUBBLE_STAY_DURATION_MS);
         }
     }
 
@@ -443,6 +570,8 @@
         // Clearing the text ensures the next show does not briefly display the previous message.
         mCurrentMode = 0;
         mTvIconViewMsg.setText("");
+        // The next waiting message, if any, follows after a short pause.
+        scheduleNextBubble();
     }
 
     /**
